The six-band equalizer is fragile at both ends of its BLE traffic. When the headset reports a band whose low four bits hold a magnitude above 10, or a band string that is not valid hex, decoding throws inside the command callback, so the UI is never refreshed and the exception escapes into the command dispatch. When the app pushes gains, more than six values overflow the payload and out-of-range values are sent unchecked. Both directions should tolerate bad values by keeping every band within -10..10, so one odd value cannot break the equalizer screen.

The class talks to the headset in two directions. On "80a1" it reads six hex strings from the static band fields and turns each into a gain through convertProgress, then hands the array to mEqCallback. In resetCustomEqualizer it turns an int array into a six-byte payload and writes it with "80a2". Neither direction checks its values, and the comments already say so.

On the read side, convertProgress masks the low four bits as the magnitude and derives the sign through a chain of byte casts. b4 is either 0 or -128, shifting -128 right by 8 keeps -1, and -1 & 1 is 1. It works, but only the comment makes it readable. The signed magnitude is then offset by 10 and used as an index into a 21-entry table that maps every index back to itself minus 10. Four bits can hold up to 15, so any magnitude from 11 to 15 gives an index of 21 to 25, or -5 to -1 when the sign is set, and the lookup throws ArrayIndexOutOfBoundsException. Integer.valueOf also throws NumberFormatException for anything that is not hex. Either exception happens in cmdCallback, before updateEqUi runs. The screen keeps stale values, and the exception goes back to whoever dispatches callbacks, probably CommandManager.

Two examples show the difference. "83" today gives magnitude 3, sign set, index 7, result -3. With the new decoding it gives magnitude 3, sign set, -3, which is already in range. "0c" today gives magnitude 12 and index 22, and the lookup throws. With the new decoding it gives 12, clamped to 10. A string such as "zz" throws NumberFormatException today and will read as 0, a flat band.

For the decoding I test the sign directly with intValue & 0x80, which gives the same answer as the byte chain for every input because both look only at bit 7. The index table goes away. It only turned index i into i - 10, so it added nothing but the crash. In its place a small clampGain helper keeps any value within -10..10. I name the masks and limits as constants (MAGNITUDE_MASK, SIGN_MASK, MIN_GAIN, MAX_GAIN) so the bit layout reads from the code rather than from the comment.

I considered rejecting an out-of-range band by throwing a clearer exception or skipping the UI update. Clamping is better here. The other five bands are still valid and should show. A value at the edge of the slider is a more honest picture than a frozen screen. And the callback runs on a path that should never throw. For a string that cannot be parsed, 0 matches what the method already returns for null, so both "no usable value" cases behave alike.

The six copies of the same assignment in cmdCallback become a loop over a local array of the six band fields. The fields are read in the same order as before, and mFloatGains is filled in the same positions. The array size and the loop bound both use BAND_COUNT, which is 6, so the length of mFloatGains is unchanged.

On the write side, the loop runs to gains.length and writes into a six-byte array, so a seventh gain throws ArrayIndexOutOfBoundsException before anything is sent. I bound the loop by Math.min(gains.length, BAND_COUNT), so extra gains are ignored. When fewer than six gains are given, the remaining bytes stay 0, as the existing comment says and as callers may expect. I keep that, and the comment keeps saying it.

Each gain is also clamped before it goes to Tool.StringNumberToByte. That helper already receives 10 and -10 as its second and third arguments, and I pass the same values through MAX_GAIN and MIN_GAIN, so the call is unchanged for in-range gains. What the helper does with a value outside those bounds probably depends on its own code, which still has to be checked. Clamping first means a gain of 15 is sent the same way as 10, whatever the helper would have made of "15".

None of this touches the protocol. The command strings, the empty "80a1" request, the six-byte "80a2" payload and the encoding of each byte by the helper stay as they are. Every gain that was valid before, from -10 to 10 and at most six of them, produces the same bytes. Every band string that decoded before without throwing produces the same gain.

The class header comment and the convertProgress comment need new wording. The header should say that gains are clamped, that unparsable bands read as 0, and that extra gains are ignored. The method comment loses the b4/b5/b6 explanation and the warning that an out-of-range magnitude throws, because neither is true any longer.

Tests should cover: "83" gives -3, "0a" gives 10, "8a" gives -10, "0c" and "8f" give 10 and -10 instead of throwing, "80" gives 0, and null and a non-hex string give 0. On the write side, a seven-element gain array should be sent as six bytes built from the first six values. Gains of 12 and -12 should be encoded exactly as 10 and -10. A three-element array should still leave the last three bytes at 0.

@@ -1,9 +1,10 @@
 /*
  * A six-band backend driven by BLE commands through CommandManager. The constructor sends "80a1"
  * with no payload and registers for command callbacks. When "80a1" comes back, six hex band
- * strings are read from static fields, decoded into gains of -10..10 and reported through
- * mEqCallback. Gains are pushed with "80a2" and one byte per band. Nothing needs saving, and
- * release unregisters the callback.
+ * strings are read from static fields, decoded into gains clamped to -10..10 (a band that cannot
+ * be parsed reads as 0) and reported through mEqCallback. Gains are pushed with "80a2" and one
+ * byte per band; gains beyond the sixth are ignored and out-of-range gains are clamped. Nothing
+ * needs saving, and release unregisters the callback.
  */
 package com.elmetra.phone.headphone.ui.home.equalizer.common;
 
@@ -13,7 +14,13 @@
 import com.elmetra.phone.headphone.tools.Tool;
 
 public class NewNormalEqualizer extends BaseEqualizer implements BleServiceCallback {
-    private int[] mFloatGains = {0, 0, 0, 0, 0, 0};
+    private static final int BAND_COUNT = 6;
+    private static final int MIN_GAIN = -10;
+    private static final int MAX_GAIN = 10;
+    private static final int MAGNITUDE_MASK = 0x0f;
+    private static final int SIGN_MASK = 0x80;
+
+    private int[] mFloatGains = new int[BAND_COUNT];
 
     public NewNormalEqualizer() {
         CommandManager.get().WriteBleData("80a1", null);
@@ -27,13 +34,14 @@
     @Override
     protected void resetCustomEqualizer(int[] gains) {
 
-        byte[] param = new byte[6];
-        // Loops over gains.length: more than six gains overflow param, and fewer leave the
-        // remaining bytes at 0. Each gain goes to Tool.StringNumberToByte as decimal text with the
-        // arguments 10 and -10.
-        for (int i = 0; i < gains.length; i++) {
-            int gain = gains[i];
-            param[i] = (byte) Tool.StringNumberToByte(gain + "", 10, -10);
+        byte[] param = new byte[BAND_COUNT];
+        // Only the first BAND_COUNT gains are sent; extra gains are ignored, and fewer leave the
+        // remaining bytes at 0. Each gain is clamped to MIN_GAIN..MAX_GAIN and goes to
+        // Tool.StringNumberToByte as decimal text with the arguments 10 and -10.
+        int count = Math.min(gains.length, BAND_COUNT);
+        for (int i = 0; i < count; i++) {
+            int gain = clampGain(gains[i]);
+            param[i] = (byte) Tool.StringNumberToByte(gain + "", MAX_GAIN, MIN_GAIN);
         }
         CommandManager.get().WriteBleData("80a2", param);
     }
@@ -43,12 +51,17 @@
         // Only "80a1" is handled; every other command is ignored.
         switch (cmd) {
             case "80a1":
-                mFloatGains[0] = convertProgress(PhilipsAPI.Brand0_Value);
-                mFloatGains[1] = convertProgress(PhilipsAPI.Brand1_Value);
-                mFloatGains[2] = convertProgress(PhilipsAPI.Brand2_Value);
-                mFloatGains[3] = convertProgress(PhilipsAPI.Brand3_Value);
-                mFloatGains[4] = convertProgress(PhilipsAPI.Brand4_Value);
-                mFloatGains[5] = convertProgress(PhilipsAPI.Brand5_Value);
+                String[] bands = {
+                        PhilipsAPI.Brand0_Value,
+                        PhilipsAPI.Brand1_Value,
+                        PhilipsAPI.Brand2_Value,
+                        PhilipsAPI.Brand3_Value,
+                        PhilipsAPI.Brand4_Value,
+                        PhilipsAPI.Brand5_Value
+                };
+                for (int i = 0; i < BAND_COUNT; i++) {
+                    mFloatGains[i] = convertProgress(bands[i]);
+                }
                 if (mEqCallback != null) {
                     mEqCallback.updateEqUi(mFloatGains);
                 }
@@ -57,33 +70,28 @@
     }
 
     /**
-     * The low 4 bits hold the magnitude and bit 7 the sign: b4 is 0 or -128, shifting -128 right
-     * by 8 keeps -1, and -1 & 1 gives 1. For example, "83" gives magnitude 3, sign set, b = -3,
-     * index 7, result -3. The magnitude must be 0..10, otherwise the table lookup throws. A null
-     * string yields 0.
+     * The low 4 bits hold the magnitude and bit 7 the sign. For example, "83" gives magnitude 3
+     * with the sign set, so the result is -3. A magnitude above MAX_GAIN is clamped to it, and a
+     * null or non-hex string yields 0.
      */
     private int convertProgress(String progress) {
         if (progress == null) {
             return 0;
         }
-        int intValue = Integer.valueOf(progress, 16);
-        byte b = (byte) (intValue & 0xf);
-        byte b2 = (byte) (intValue & 0xff);
-        byte b4 = (byte) (b2 & 0x80);
-        byte b5 = (byte) (b4 >> 8);
-        byte b6 = (byte) (b5 & 1);
-        boolean sign = (b6 == 1);
-        if (sign) {
-            b = (byte) (b * (-1));
+        int intValue;
+        try {
+            intValue = Integer.parseInt(progress, 16);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        int temp = b + 10;
-        return convertProgressBar(temp);
+        int magnitude = intValue & MAGNITUDE_MASK;
+        boolean sign = (intValue & SIGN_MASK) != 0;
+        return clampGain(sign ? -magnitude : magnitude);
     }
 
-    private int convertProgressBar(int progress) {
-        // Maps index i to i - 10, so the lookup returns the signed value itself.
-        int[] progressValue = {-10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        return progressValue[progress];
+    private int clampGain(int gain) {
+        // Keeps a gain inside MIN_GAIN..MAX_GAIN, the range the bands accept.
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
     }
     public void saveCustomEqualizer() {
 
